When the mouse cursor sits on or above the horizon during a mission, the view ray through it never meets the water ahead of the camera. The ship's aim then becomes NaN or flips behind the ship. In that case the ship should keep its previous aim.

In a mission, the mouse motion handler builds the view ray through the cursor and finds where it meets the water plane. The ray parameter is fYInterceptT = -cameraY / wC2.y. The comment above it already says that a ray parallel to the water gives an infinite t, but nothing guards against that. With the camera at y = 50 and wC2.y = 0, t is -Infinity. If wC2.x is also 0, then -Infinity times 0 is NaN, so xPos is NaN. Otherwise xPos is infinite, and normalizing an infinite vector also yields NaN. Either way, NaN lands in _aimX and _aimY.

A ray that points upward is just as wrong. With wC2.y = 0.5 and the camera at y = 50, t is -100. That "intercept" lies behind the camera, so the aim points roughly opposite to where the cursor is. Moving the cursor above the horizon therefore makes the cannons swing around.

I want to accept t only when it is finite and not negative, because only then does the ray meet the water in front of the camera. When t fails that test, I leave the switch case before touching the aim, so _aimX and _aimY keep their last valid values. The code already zeroes the aim when the cursor is within 2 units of the ship, and I could do the same here. I prefer to keep the old aim, though. Briefly sweeping the cursor past the horizon should not silently cancel the player's aim, while hovering over the ship is a deliberate gesture. I put the check in a small private predicate, so the NaN, infinity and sign rules read as one condition next to the other input helpers.

For the edge cases: a camera exactly at y = 0 with a tilted ray gives t = ±0. Since -0.0f >= 0.0f is true, that still counts as a hit at the camera position. A degenerate ray where both the camera y and wC2.y are 0 gives 0/0 = NaN, and the predicate rejects it. A camera below the water looking down gives a negative t and is rejected, which is right because the plane is behind it. A test should set an aim, move the cursor so the ray is parallel to or above the water plane, and check that _aimX and _aimY stay finite and unchanged. A second test should check that a cursor over open water still updates the aim.

@@ -206,6 +206,14 @@
 			player._shotsLeft = player._shotPositions.length;
 			player._attackData = data;
 	}
+	/**
+	 * True when the view ray meets the water plane at a finite, non-negative ray parameter, that is
+	 * in front of the camera.
+	 */
+	private boolean hitsWaterAhead(float t)
+	{
+		return !Float.isNaN(t) && !Float.isInfinite(t) && t >= 0.0f;
+	}
 	@Override
 	public void onMouseMotionEvent(MouseMotionEvent evt)
 	{
@@ -224,8 +232,12 @@
 					
 					// Ray parameter where the height reaches y = 0. For example, a camera at y =
 					// 50 with ray y = -0.5 gives t = 100. A ray parallel to the water (y = 0)
-					// gives an infinite t.
+					// gives an infinite t, and a ray pointing away from the water gives a
+					// negative t. In those cases the cursor is not over the water, so the
+					// previous aim is kept instead of turning into NaN or pointing backwards.
 					float fYInterceptT = - _app.getCamera().getLocation().y / wC2.y;
+					if(!hitsWaterAhead(fYInterceptT))
+						break;
 					float xPos = fYInterceptT * wC2.x + _app.getCamera().getLocation().x;
 					float zPos = fYInterceptT * wC2.z + _app.getCamera().getLocation().z;
 
